The favourites screen shows saved news and events in whatever order the database hands back, not by date. Saved news should appear newest first and saved events soonest first, so the most relevant entries sit at the top of each list.

Both read queries, in getAllNews and getAllEvents, select their columns with no ORDER BY. SQLite then promises no particular order. Because id is an integer primary key, a plain table scan probably walks the rows by id. The lists feeding the favourites screen therefore come out sorted by the caller-supplied id, which has nothing to do with when a story was published or when an event takes place. The lists are shown to the user as they are returned, so this is a presentation problem that belongs in the query.

I sort in SQL rather than in Java after the cursor loop. That keeps the cursor loops and cursorToNews/cursorToEvent exactly as they are, and the select lists keep their column order, so the positional mapping from 0 id to 4 url, or to 5 location, still holds. The ORDER BY clauses use the existing NEWS_KEY_DATE, NEWS_KEY_ID, EVENT_KEY_DATE and EVENT_KEY_ID constants, so the sort columns stay tied to the same names the inserts use. For news, newest first means date descending. For events, the next upcoming event is more useful at the top, so their dates sort ascending. In each query the id is the second sort key, giving rows that share a date a stable order between reads.

The date column is text. The sort is only chronological if dates are stored in a sortable form such as yyyy-MM-dd. The values used with createNews and createEvent elsewhere in the program have that shape, but other sources still have to be checked. I note this in a comment beside each query. Empty tables still return empty lists, and a single stored row is unaffected. A test should insert two rows of each kind, out of date order, and pin down the returned order.

Take news 215 dated 2026-10-28 and news 100 dated 2026-11-05. Today they probably come back as 100 then 215 because that is id order. Under the new query they come back as 100 then 215 because 2026-11-05 is newer. If their dates are swapped, today's order stays 100, 215, while the new one gives 215, 100. Take event 45 on 2026-12-12 and event 60 on 2026-11-01. Today they come back as 45 then 60, and under the new query as 60 then 45.

@@ -168,8 +168,12 @@
     
     public ArrayList<News> getAllNews()
     {
+        // Newest first, so the favourites screen lists the most recent news at the top. Dates are
+        // stored as text, so this relies on a sortable form such as yyyy-MM-dd; ties fall back to
+        // the id so the order stays stable between reads.
         String allNewsQuery =
-                "select id, title, detail, date, url from news;";
+                "select id, title, detail, date, url from news"
+                + " order by " + NEWS_KEY_DATE + " desc, " + NEWS_KEY_ID + " desc;";
         
         ArrayList<News> news = new ArrayList<News>();
         //get all the news
@@ -192,8 +196,11 @@
     
     public ArrayList<Event> getAllEvents()
     {
+        // Soonest first, so the next event is at the top of the favourites screen. As with news,
+        // the text date must be in a sortable form such as yyyy-MM-dd; ties fall back to the id.
         String allEventsQuery =
-                "select id, name, description, date, url, location from events;";
+                "select id, name, description, date, url, location from events"
+                + " order by " + EVENT_KEY_DATE + " asc, " + EVENT_KEY_ID + " asc;";
         
         ArrayList<Event> events = new ArrayList<Event>();
         //get all the events
